The wallet linking form measures a mobile number by its raw length, so characters that only group the digits count towards the ten required. A nine-digit number typed with one hyphen is accepted, and a correctly grouped number goes out in the OTP request with its spaces or hyphens still in it.

Spaces, hyphens, dots and brackets should not count towards the minimum, either while the form is being validated or on the click, and the OTP should be requested for the number without them. The text the user typed should stay as it is, and numbers without such characters should behave as today.

The form makes the same decision twice. The click handler checks that the number in getModel() is not blank and has a length() of at least ten, and validateMobileNumber repeats that test before it clears mobileError and sets shouldProceed. Both look at the raw string, so a space or a hyphen is worth as much as a digit. The click then passes model.getMobileNumber() to requestLinkWalletOtp exactly as it was typed, with only the wallet type being lowercased on the way.

People often group phone numbers when they type them, and numbers pasted from a contact list tend to arrive grouped too. That gives two faults with one cause. Take "98765-4321": it has nine digits and one hyphen, so its length is ten, validateMobileNumber sets shouldProceed to true and the click asks for an OTP on a number that is one digit short. Take "98765 43210": it is a complete number, its length is eleven and it passes, but the request carries the space. Whether the receiving side tolerates that is something I cannot tell from here, and the presenter should not depend on it.

I want one definition of the number that matters, used for the check and for the request alike. A small helper removes the grouping characters, and a second one decides whether what remains is long enough. With those, "98765-4321" becomes "987654321", nine characters, so the click sets the error and validateMobileNumber clears shouldProceed. "98765 43210" becomes "9876543210", passes, and that is the string sent. A plain "9876543210" comes out of the helper unchanged, so it passes and is sent exactly as it is today, and "98765" still fails with five characters.

The simpler-looking option is to drop everything that is not a digit. I decide against it because it would also remove a leading plus sign. "+91 98765-43210" should go out as "+919876543210", which keeps the country prefix in the form the user gave; turning it into bare digits would alter requests for ungrouped international numbers that work in some way now. So I remove only a named set: whitespace, the non-breaking space, brackets, dots and hyphens. The non-breaking space is spelled out because the standard Java meaning of the whitespace class does not include it, and pasted text can contain it. Letters and other stray characters are still counted as before; rejecting them would be a different rule.

I also consider writing the cleaned number back into the model, so that everything downstream sees it. That would change the text under the user's cursor if validation runs while they type, which is probably when the fragment calls validateMobileNumber. Cleaning at the point of use leaves the field alone. The one thing to check is whether the OTP step that follows reads the number from somewhere other than this request, since it would then still see the grouped form.

The click handler has a quirk that I leave in place: it checks getModel() but sends the number from the model it is handed. The two are probably the same object, and choosing one of them is not part of this need. It does mean the cleaning helper should not assume that its argument has passed the check, so it hands a blank value straight back, and the length helper tests for blank after cleaning. A string made only of hyphens, which passes today once there are ten of them, then ends up empty and is refused.

The literal ten sits in both conditions, so it moves into a named constant beside the separator set. The class comment and the comment above the click check both speak of plain character counts, and they have to say that grouping characters are left out. The signature of validateMobileNumber stays as it is, and so does the constructor that the component calls.

Tests should pin both entry points with the same inputs. For "98765-4321", a click must set mobileError and make no request, and validation must leave shouldProceed false. For "98765 43210", the repository must receive "9876543210" while the model still holds the spaced text. "+91 98765-43210" must keep its plus sign, and a plain ten-digit number must arrive untouched. A blank number must be refused as it is now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for linking a wallet by mobile number. createViewModel fills the model from the
  * selected payment option, using that option's default mobile number or else the user's own, and
- * attaches the click handler. A click with a number of at least ten characters requests an OTP for
- * that wallet, and a true status moves on to the returned flow state.
+ * attaches the click handler. A click with a number of at least ten characters, leaving out the
+ * spaces, hyphens, dots and brackets that group the digits, requests an OTP for that wallet, and a
+ * true status moves on to the returned flow state.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
     //region Fields
     private PaymentOptionsManager paymentRepository;
     private OnboardingManager userPreferences;
+
+    // Characters people use to group the digits of a number. A leading plus is not one of them.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+    // Least length of a mobile number once its separators are removed.
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
 
     //endregion
 
@@ -68,14 +74,17 @@
         @Override
         public void onLinkWalletClick(LinkWalletViewModel model) {
             // The length check reads getModel(), while the number sent and the error flag use the
-            // model passed in; "98765" has five characters and sets the error.
-            if(!AppUtils.isBlank(getModel().getMobileNumber()) && getModel().getMobileNumber().length()>=10)
+            // model passed in; "98765-4321" has nine characters without its hyphen and sets the
+            // error.
+            if(isLongEnough(getModel().getMobileNumber()))
             {
                 model.setMobileError(false);
                 setLoading(true);
+                // The number is sent without separators, while the model keeps it as typed.
+                String mobileNumber = removeSeparators(model.getMobileNumber());
                 // Results are observed on the main thread, and both outcomes clear the loading
                 // state set just above.
-                paymentRepository.requestLinkWalletOtp(model.getMobileNumber(),model.getWalletType().toLowerCase())
+                paymentRepository.requestLinkWalletOtp(mobileNumber,model.getWalletType().toLowerCase())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onOtpResponse,this::onOtpError);
             }
@@ -104,13 +113,35 @@
         }
     };
 
+    /**
+     * Returns the number without the characters that only group its digits, so "+91 98765-43210"
+     * gives "+919876543210". A blank number is returned as it is.
+     */
+    private static String removeSeparators(String mobileNumber)
+    {
+        if (AppUtils.isBlank(mobileNumber))
+        {
+            return mobileNumber;
+        }
+        return mobileNumber.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether the number has the least length, not counting its separators.
+     */
+    private static boolean isLongEnough(String mobileNumber)
+    {
+        String number = removeSeparators(mobileNumber);
+        return !AppUtils.isBlank(number) && number.length() >= MIN_MOBILE_NUMBER_LENGTH;
+    }
+
     public void validateMobileNumber()
     {
         if (getModel()!=null)
         {
             // When the number is too short, only shouldProceed is cleared and mobileError stays as
             // it was; a null model does nothing.
-            if (!AppUtils.isBlank(getModel().getMobileNumber()) && getModel().getMobileNumber().length() >= 10)
+            if (isLongEnough(getModel().getMobileNumber()))
             {
                 getModel().setMobileError(false);
                 getModel().setShouldProceed(true);
